Rotating the phone while a group message's video or sound is playing restarts it from the beginning, and it silently drops "Easy playback" back to full speed, even though the options still remember nothing of it. For a long recording, that means losing your place and having to find it again, and re-enabling the slower speed every time the screen turns. The viewer should carry on after a recreation: the same file continues from where it was, at the speed the user had chosen. Opening the screen fresh should behave exactly as today.

Every instance of this screen showing a video or sound builds its own ExoPlayer in onCreate and releases it in onDestroy. When the activity is recreated, for example on rotation, the old player is released and a fresh one is built. Then onBindViewHolder hands that new player the page's URL through player.setMediaItem(MediaItem.fromUri(url)) followed by prepare and setPlayWhenReady(true). Nothing says where to start, so playback always begins at zero. The easyPlayback field also starts out false on the new instance, so the new player runs at normal speed even if the user had slowed it to 0.75.

The page itself is probably not the problem. The pager has an id, and ViewPager2 most likely saves and restores its current item on its own. What gets lost is the player's state and the easy playback choice. Neither lives in a view, so the activity has to save them itself through onSaveInstanceState and read them back from the Bundle that onCreate already receives.

For the position, saving only player.getCurrentPosition() is not enough. I also need to know which page's file that position belongs to. Every page shares the one player, and each bind moves the player to the page being bound. So the file the player holds is that of the page bound last, which is not necessarily the pager's current item. I record that page in a new playingPage field at the moment its media item is set, and save it together with the position. On the way back in, onCreate copies both into resumePage and resumePosition. When the bind for that same position comes, it passes the saved milliseconds to setMediaItem. ExoPlayer's setMediaItem(MediaItem, long) overload takes exactly a start position, so prepare and setPlayWhenReady(true) stay as they are and playback starts from there.

The resume must be used once only. After that bind I clear resumePage back to RecyclerView.NO_POSITION. That way, swiping away and back to the same page later starts it from the beginning, as it does today. If a neighbouring page happens to bind first, resumePage is still set, and the later bind of the playing page still resumes correctly. A resume only fires when the position matches, so a neighbour never inherits someone else's offset.

For speed, I restore easyPlayback from the bundle before the player is built, then set the player's speed right after building it. Playback parameters are not reset by setMediaItem, so one call here covers every page the user swipes to. Because the field and the player agree again, the next tap on "Easy playback" in easyPlayback() still flips the field and the speed in step, and shows the right toast.

I considered seeking inside onCreate instead, right after the player is built. At that point no media item is set; it only gets one at bind time, and that setMediaItem would replace the item and discard the seek. Doing it in the bind is the one place where the URL and the start position meet. Moving the player's setup out of the bind would be a much larger change.

In onSaveInstanceState I only write the page and position when a player exists and a page has actually been bound. The easy playback flag is always written, which is harmless for pictures since it stays false there. On newer Android versions onSaveInstanceState runs after onStop, which has already paused the player, so getCurrentPosition is a stable value. When the screen opens fresh there is no bundle. resumePage then keeps NO_POSITION, no bind matches, and every file starts at 0 at full speed, which is today's behaviour. The exit button's stop and seekTo(0) path is untouched and unaffected.

Take a video message with one file, played to 42 seconds with easy playback on, and the phone is turned. Today the new instance binds page 0, calls setMediaItem with no start, and plays from 0 ms at speed 1.0. The option looks off again, and the next tap turns it on. With the change, the bundle carries playing_page 0, playback_position 42000 and easy_playback true. The player is built at 0.75, and page 0 binds with setMediaItem(item, 42000), so it continues at 42 seconds, slowed. For a picture message nothing changes: player stays null and no position is saved.

The header comment and the easyPlayback field comment describe the lifecycle and the flag, so both gain a sentence about surviving recreation. The comment above setMediaItem now says where playback starts. The state keys are private constants, and nothing outside the class needs them.

A test should recreate the activity with a video message partway through and check that the player's current position is near the saved one on the same page, and that playback speed is 0.75 when easy playback was on before. It should also check that a fresh launch starts at 0 at speed 1.0, and that rebinding the resumed page a second time starts from 0.

@@ -3,7 +3,9 @@
  * in onCreate from the intent's folder, comma-separated names and extension. Pictures load through
  * Picasso straight into each page. A video or sound goes through a single ExoPlayer that each bind
  * moves onto that page's player view, together with one replaceable listener. onStop pauses that
- * player and onDestroy releases it, so it lives exactly as long as the screen.
+ * player and onDestroy releases it, so it lives exactly as long as the screen. Across a recreation,
+ * such as a rotation, the saved state carries the page whose file was playing, how far into it the
+ * player got and the easy playback choice, so that file carries on where it was, at that speed.
  */
 package tat.example.ildar.seer.groups;
 
@@ -42,6 +44,11 @@
     public static final int KIND_AUDIO = 6;
     public static final int KIND_PICTURES = 7;
 
+    /** Saved state keys: the page whose file the player held, its position in ms, easy playback. */
+    private static final String STATE_PLAYING_PAGE = "playing_page";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_EASY_PLAYBACK = "easy_playback";
+
     /**
      * Server root from resources; it prefixes a relative folder and the cover picture's path.
      */
@@ -55,7 +62,7 @@
     /** A video or a sound plays (kind 5 or 6). */
     public boolean hasVideo;
     /**
-     * Flipped by easyPlayback(); true means 0.75 speed.
+     * Flipped by easyPlayback(); true means 0.75 speed. Saved and restored across a recreation.
      */
     public boolean easyPlayback;
     /**
@@ -71,6 +78,16 @@
      * Kept so the next bind can remove it, leaving at most one listener on the player.
      */
     public PlayerVisibilityListener playerListener;
+    /**
+     * The page whose file was handed to the player last, saved with the player's position.
+     */
+    public int playingPage = RecyclerView.NO_POSITION;
+    /**
+     * Restored from saved state: the page to resume and the milliseconds into its file. Used once,
+     * by the first bind of that page.
+     */
+    public int resumePage = RecyclerView.NO_POSITION;
+    public long resumePosition;
     public ViewPager2 pager;
     public ContentAdapter contentAdapter;
 
@@ -95,8 +112,17 @@
             urls.add(folder + name + "." + getIntent().getStringExtra("extension"));
         }
 
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation: pick up the choice and the place saved on the way
+            // out.
+            easyPlayback = savedInstanceState.getBoolean(STATE_EASY_PLAYBACK, false);
+            resumePage = savedInstanceState.getInt(STATE_PLAYING_PAGE, RecyclerView.NO_POSITION);
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
         if (hasVideo) {
             player = new ExoPlayer.Builder(this).build();
+            // The speed survives setMediaItem, so setting it once here covers every page.
+            player.setPlaybackSpeed(easyPlayback ? 0.75f : 1.0f);
         }
         pager = findViewById(R.id.gmsg_content_pager);
         contentAdapter = new ContentAdapter();
@@ -117,6 +143,16 @@
             player.setPlayWhenReady(false);
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EASY_PLAYBACK, easyPlayback);
+        if (player != null && playingPage != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLAYING_PAGE, playingPage);
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -191,9 +227,17 @@
             }
             playerListener = new PlayerVisibilityListener(holder);
             player.addListener(playerListener);
-            // Replaces whatever was playing with this page's file, then prepares it and starts
-            // playback as soon as it is ready.
-            player.setMediaItem(MediaItem.fromUri(url));
+            // Replaces whatever was playing with this page's file, starting it where a recreation
+            // left it if this is the page that was playing then, else from the beginning; then
+            // prepares it and starts playback as soon as it is ready.
+            long startPosition = 0L;
+            if (position == resumePage) {
+                startPosition = resumePosition;
+                // Only the first bind resumes; binding the page again later starts it afresh.
+                resumePage = RecyclerView.NO_POSITION;
+            }
+            playingPage = position;
+            player.setMediaItem(MediaItem.fromUri(url), startPosition);
             player.prepare();
             player.setPlayWhenReady(true);
         }
